The protected accessor getDecoratedDAO can be overridden in a subclass, but doing so has no effect on the inherited methods. They keep sending reads, counts, creates, updates and deletes to the DAO given to the constructor, while subclass code that uses the accessor talks to a different one. A mock can therefore read from its substitute and write to the DAO it meant to avoid. Every inherited forwarding method should go to whatever DAO the accessor returns at that moment. Subclasses that leave the accessor alone must see no difference.

The class has two ways of reaching the wrapped DAO, and they can disagree. Each forwarding method reads the private field decoratedDAO directly, while subclasses are given the protected method getDecoratedDAO. That method is not final, so a subclass may legitimately override it, and a mock that wants to supply a substitute DAO would probably do just that. The override then governs only the code that calls the accessor. Everything inherited still goes to the object stored at construction.

The cause is simply that the forwarding bodies bypass the accessor. The comment on the field even says that it receives every forwarded call, which is accurate today and is exactly what makes an overridden accessor misleading. Nothing fails visibly when the two diverge: both objects are ImageObjectDAO instances, both accept the same calls, and the result comes back with the right type. For a mock this is an unpleasant failure, because a delete can land on the DAO the author believed had been replaced.

Take a subclass constructed with DAO A whose getDecoratedDAO returns DAO B. Under the present lines, getImageObject("g1") runs decoratedDAO.getImageObject(guid) and asks A, although a subclass method calling getDecoratedDAO().getImageObject("g1") asks B. With the forwarding methods going through the accessor, both ask B. Likewise, deleteImageObject("g1") currently deletes from A and returns A's Boolean; afterwards it deletes from B and returns B's Boolean, and A is not touched by that call.

I want all the direct forwards to change together: the single and batch gets, the cursor forms of the getAll and find methods and their key variants, getCount, create, update, both single deletes and the filter delete. Converting only the writes, or only the reads, would leave a mock split between two DAOs, which is the very fault being fixed. The arguments stay in the same order and each method still calls its exact counterpart, so the two delete overloads remain independent of each other and the filter delete still skips the single-object ones.

Making the accessor final would also remove the disagreement, but by forbidding the override, and any subclass that already has one would stop compiling. Making the field protected and assignable would let a subclass swap the DAO, yet it would leave the accessor override as ineffective as it is now, and it would weaken the statement that the field is set once. Using the existing accessor as the single route needs no new member and leaves every signature alone.

For a subclass that does not override the accessor, the accessor hands back the DAO from the constructor, so the target, arguments, results and propagated BaseException are the same as before. The visible change is limited to subclasses that do override it. Their inherited calls move to the returned DAO, and the override now runs once for each forwarded call, so an override that builds a new DAO every time would spread successive calls over separate instances. I do not want to cache the result in the base class, because that would fix the choice at some arbitrary first call.

One new hazard deserves a warning in the comment. If an override returns the decorator itself, an inherited forward would call the same method on the same object without end. Returning null would likewise make the forward fail. I prefer stating both as part of the accessor's contract to checking for them on every call, since neither is a sensible target. The field comment also needs correcting, because the field becomes the default target and no longer necessarily receives every call.

A test should construct a small subclass with one recording DAO and have the accessor return a second one, then call each forwarding method and check that only the second records it, with unchanged arguments and result. It is worth including the cursor, passed by identity, and both delete overloads. A companion case without the override should pin every call to the constructor's DAO. Changing the accessor's answer between two calls would confirm that the target is looked up each time.

@@ -22,8 +22,9 @@
     private static final Logger log = Logger.getLogger(MockImageObjectDAO.class.getName());
 
     /**
-     * Receives every forwarded call. It is set once in the constructor and never replaced, so it
-     * must not be null.
+     * The DAO given to the constructor, which getDecoratedDAO returns by default. It is set once
+     * and never replaced, so it must not be null. Forwarding methods do not read it directly; they
+     * go through getDecoratedDAO.
      */
     private ImageObjectDAO decoratedDAO;
 
@@ -33,7 +34,10 @@
     }
 
     /**
-     * Lets an overriding method in a subclass still delegate to the wrapped DAO.
+     * Returns the DAO that receives every forwarded call. It is asked again for each call, and an
+     * overriding method in a subclass can use it to still delegate to the wrapped DAO.
+     * A subclass may override it to forward to a different DAO. It must not return null, nor this
+     * object, because the forwarding methods would then call themselves without end.
      */
     protected ImageObjectDAO getDecoratedDAO()
     {
@@ -45,13 +49,13 @@
     @Override
     public ImageObjectDataObject getImageObject(String guid) throws BaseException
     {
-        return decoratedDAO.getImageObject(guid);
+        return getDecoratedDAO().getImageObject(guid);
     }
 
     @Override
     public List<ImageObjectDataObject> getImageObjects(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getImageObjects(guids);
+        return getDecoratedDAO().getImageObjects(guids);
     }
 
     @Override
@@ -73,7 +77,7 @@
     {
         // The cursor object is passed as is, so any position the wrapped DAO writes into it is
         // seen by the caller.
-        return decoratedDAO.getAllImageObjects(ordering, offset, count, forwardCursor);
+        return getDecoratedDAO().getAllImageObjects(ordering, offset, count, forwardCursor);
     }
 
     @Override
@@ -86,7 +90,7 @@
     @Override
     public List<String> getAllImageObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.getAllImageObjectKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedDAO().getAllImageObjectKeys(ordering, offset, count, forwardCursor);
     }
 
 
@@ -115,7 +119,7 @@
     {
         // Only this find method calls the wrapped DAO, so overriding it intercepts all four find
         // overloads.
-        return decoratedDAO.findImageObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedDAO().findImageObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -128,27 +132,27 @@
     @Override
     public List<String> findImageObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.findImageObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedDAO().findImageObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // The aggregate is passed through unchanged, null included.
-        return decoratedDAO.getCount(filter, params, values, aggregate);
+        return getDecoratedDAO().getCount(filter, params, values, aggregate);
     }
 
 
     @Override
     public String createImageObject(ImageObjectDataObject imageObject) throws BaseException
     {
-        return decoratedDAO.createImageObject(imageObject);
+        return getDecoratedDAO().createImageObject(imageObject);
     }
 
     @Override
     public Boolean updateImageObject(ImageObjectDataObject imageObject) throws BaseException
     {
-        return decoratedDAO.updateImageObject(imageObject);
+        return getDecoratedDAO().updateImageObject(imageObject);
     }
 
     @Override
@@ -156,20 +160,20 @@
     {
         // The two delete overloads each forward straight to their counterpart, not to each other,
         // so overriding one leaves the other unchanged.
-        return decoratedDAO.deleteImageObject(imageObject);
+        return getDecoratedDAO().deleteImageObject(imageObject);
     }
 
     @Override
     public Boolean deleteImageObject(String guid) throws BaseException
     {
-        return decoratedDAO.deleteImageObject(guid);
+        return getDecoratedDAO().deleteImageObject(guid);
     }
 
     @Override
     public Long deleteImageObjects(String filter, String params, List<String> values) throws BaseException
     {
         // Filter deletes go straight to the wrapped DAO, bypassing the single-object deletes.
-        return decoratedDAO.deleteImageObjects(filter, params, values);
+        return getDecoratedDAO().deleteImageObjects(filter, params, values);
     }
 
 }
